The farmer detail screen crashes on records that are slightly off. If the district, county or sub-county id is stored blank, with spaces around it, or as anything other than a whole number, the screen fails while opening. If the barcode is empty, building the avatar letter fails too. When barcode or sku is missing, the name reads "null" (for example "Jane null").

The screen should open for every such record. It should skip location ids it cannot read and show a clean name without "null". The avatar should always get a sensible letter, or "?" when there is no name.

loadFarmerDetails does three fragile things with the Product row. Each one can take down the whole screen, because the method runs straight from onCreate. The first is the location ids. They are stored as strings in model, code and weight. Each is passed to Integer.valueOf whenever it is non-null. The second is the name, built as barcode plus a space plus sku by plain concatenation. The third is the avatar. Its letter comes from farmer.getBarcode().charAt(0), and its colour is picked with the barcode as the key.

Take the ids first. The only guard is a null check, so the empty string and strings with spaces around them both reach Integer.valueOf. A district stored as "" throws NumberFormatException, and so does one stored as " 14", because Integer.valueOf does not trim. The same is true of any non-numeric leftover. Nothing in loadFarmerDetails or onCreate catches the exception, so the activity dies before the user sees anything. The existing comment above those blocks already admits this. The record holds data that probably comes from forms and syncs, and one malformed field should not make the farmer unviewable.

I want one small static helper that turns the stored text into a nullable Integer. It returns null for null. It trims the value, and returns null when the trimmed value is empty. It parses what remains, and on NumberFormatException it logs a warning under the file's existing "DET" tag and returns null. Each of the three blocks then calls the helper and runs its findById only when the result is non-null.

A null result takes the same path as a row that does not exist: district, county or subCounty stays null. The later code already treats a null value there as "no name to show". I pass the Integer returned by the helper into findById, just as the old code passed the result of Integer.valueOf, so the DAO calls receive the same kind of argument as before.

I considered wrapping the whole of loadFarmerDetails in a try/catch instead. That would hide every other failure in the method and leave the screen half filled. Parsing each id on its own keeps the fields that are fine and skips only the bad one.

I also chose not to accept decimal forms like "14.0". Nothing in the code suggests they occur. Guessing at extra formats would read meaning into the stored data that I cannot confirm.

The name line has a quieter bug. Java string concatenation turns a null reference into the four letters "null". A farmer with barcode "Jane" and a null sku shows "Jane null". With a null barcode the name begins with "null" instead.

I will build the name from the two parts with a helper that trims each part and drops any part that is null or blank. It joins what is left with one space, and returns an empty string when neither part has text. The parameters are typed as Object and each part goes through String.valueOf. That way the helper makes no claim about the declared type of getSku beyond what the concatenation already relies on.

For ordinary data nothing changes: barcode "Jane" and sku "Doe" still give "Jane Doe". The visible differences are only for bad data. "Jane" with a null sku now shows "Jane", where today it shows "Jane null". A barcode with stray spaces, such as " Jane", now shows "Jane Doe" rather than " Jane Doe" with a leading space.

The avatar fails hardest. charAt(0) on an empty barcode throws StringIndexOutOfBoundsException, and a null barcode throws a NullPointerException. A barcode that starts with a space does not crash, but it gives a blank avatar. I will take the letter from the name the screen actually shows instead. That name is already trimmed and free of nulls, so its first character is a real letter whenever there is one. When the name is empty, the letter falls back to "?".

I take the first code point rather than the first char. That way a name that starts with a character outside the basic plane is not cut in half into a lone surrogate. Both approaches need only the standard library: codePointAt and Character.toChars.

The colour deserves care. The existing comment promises that the same barcode always gets the same colour, and that is worth keeping. So while the barcode has any non-blank text, it stays the colour key exactly as stored, untrimmed, as today. Existing farmers therefore keep the colours they have always had. Only when the barcode is null or blank does the key switch to the shown name. That name is never null, so getColor always gets a real key.

Take barcode "" and sku "Okello". Today the avatar line throws. With the change the name is "Okello", the letter is "O", and the colour is keyed on "Okello". If both parts are empty, the name is "", the letter is "?", and the colour is keyed on the empty name instead of failing. Take barcode "Jane" and sku "Doe". The name, the letter "J" and the colour keyed on "Jane" are all identical to today.

Several other things are deliberately left alone. farmerId still has to match a row, so the code still reads farmer without a null check. The edit button still finishes this screen. The debug println of the raw model value stays as it is. The other text views keep receiving the same getters they receive now.

The helpers are static and package-private, and they use names that do not clash with anything the subclass in the same package uses. That subclass only overrides onCreate and calls super, so it keeps working unchanged. I also need to correct the comment above the lookups and the file header. Both should say that blank or malformed ids are skipped and where the avatar letter now comes from. Otherwise they would describe the old crash-prone behaviour.

Tests should pin down the pure helpers, since they need no database. The id parser should map null, "", "   " and "abc" to null, and "14" and " 14 " to 14. The name builder should give "Jane Doe" for ("Jane", "Doe"), "Jane" for ("Jane", null), "Doe" for ("  ", "Doe") and "" for (null, null). The letter helper should give "?" for "" and "J" for "Jane".

@@ -2,7 +2,9 @@
  * Shows one farmer record, read from the local database, and opens XMemberProfile for editing.
  * onCreate takes the row id from the "farmer" extra, sets up the layout and the database, then
  * calls loadFarmerDetails. loadFarmerDetails reads the Product row, resolves its district, county
- * and sub-county ids into names and fills the text views. It finishes with a round letter avatar.
+ * and sub-county ids into names and fills the text views; an id that is blank or not a whole number
+ * is skipped instead of stopping the screen. It finishes with a round letter avatar, taken from the
+ * first letter of the shown name, or "?" when the record has no name.
  * The edit button passes the same id on and closes this screen.
  */
 package com.valtavik.kyazanga.ui.member;
@@ -53,6 +55,27 @@
     private TextDrawable.IBuilder avatarBuilder = TextDrawable.builder().beginConfig().withBorder(2).endConfig().round();
 
     private boolean isLoaded = false;
+
+    /**
+     * Reads a district, county or sub-county id that the record stores as text. Surrounding
+     * spaces are ignored. Returns null when the value is null, blank or not a whole number, so
+     * the caller skips the lookup instead of failing.
+     */
+    static Integer parseLocationId(String rawId, String label) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("DET", "Ignoring unreadable " + label + " id: " + rawId);
+            return null;
+        }
+    }
 
     public void loadFarmerDetails() {
 
@@ -82,23 +105,28 @@
         System.out.println("District" +farmer.getModel());
         District2 district=null;
         // The district, county and sub-county ids are stored as strings in model, code and weight.
-        // Each is looked up only when it is non-null, and a non-numeric value makes
-        // Integer.valueOf throw NumberFormatException.
-        if (farmer.getModel()!= null) {
-            district = database.districtDao().findById(Integer.valueOf(farmer.getModel()));
+        // Each is looked up only when parseLocationId can read it as a whole number; a blank or
+        // malformed value leaves the matching name unresolved instead of throwing.
+        Integer districtId = parseLocationId(farmer.getModel(), "district");
+        if (districtId != null) {
+            district = database.districtDao().findById(districtId);
         }
         County2 county=null;
-        if (farmer.getCode()!= null) {
-            county = database.countyDao().findById(Integer.valueOf(farmer.getCode()));
+        Integer countyId = parseLocationId(farmer.getCode(), "county");
+        if (countyId != null) {
+            county = database.countyDao().findById(countyId);
         }
 
         SubCounty2 subCounty=null;
-        if (farmer.getWeight()!= null) {
-            subCounty = database.subCountyDao().findById(Integer.valueOf(farmer.getWeight()));
-        }
-
-        // The name shown is barcode, a space, then sku.
-        nameView.setText(farmer.getBarcode() + " " + farmer.getSku());
+        Integer subCountyId = parseLocationId(farmer.getWeight(), "sub-county");
+        if (subCountyId != null) {
+            subCounty = database.subCountyDao().findById(subCountyId);
+        }
+
+        // The name shown is barcode, a space, then sku; a part that is null or blank is left out
+        // so the screen never shows the word "null".
+        String displayName = buildDisplayName(farmer.getBarcode(), farmer.getSku());
+        nameView.setText(displayName);
         idView.setText(farmer.getTags());
         genderView.setText(farmer.getBrand());
         farmGroupView.setText(farmer.getColor());
@@ -125,13 +153,47 @@
         }
         createdDateView.setText(farmer.getSubtitle());
         updatedDateView.setText(farmer.getUpdatedDate());
-        // The letter is the first character of barcode, so barcode must not be empty. The colour
-        // is picked from the barcode string, so the same barcode always gets the same colour.
+        // The letter is the first character of the shown name, or "?" when there is none. The
+        // colour is picked from barcode when it has text, so the same barcode always gets the
+        // same colour; otherwise it is picked from the shown name.
+        String colourKey = farmer.getBarcode() != null && !farmer.getBarcode().trim().isEmpty()
+                ? farmer.getBarcode() : displayName;
         TextDrawable drawable = avatarBuilder
-                .build(String.valueOf(farmer.getBarcode().charAt(0)), avatarColors
-                        .getColor(farmer.getBarcode()));
+                .build(avatarLetter(displayName), avatarColors.getColor(colourKey));
 
         profileImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Joins the two name parts with one space, leaving out any part that is null or blank.
+     * Returns an empty string when neither part has text.
+     */
+    static String buildDisplayName(Object first, Object second) {
+        StringBuilder name = new StringBuilder();
+        for (Object part : new Object[]{first, second}) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(text);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Gives the first character of the shown name for the avatar, or "?" when the name is empty.
+     */
+    static String avatarLetter(String displayName) {
+        if (displayName == null || displayName.isEmpty()) {
+            return "?";
+        }
+        return new String(Character.toChars(displayName.codePointAt(0)));
     }
 
     @Override
